When one of the block C assertions fails, the report shows only the expected value and a single line, or a short list. It does not say which record or position was being checked, or what the generator actually produced. Several checks read fixed positions such as 2, 13 and 17. If one record goes missing, every later position shifts, and the failure is hard to understand. A failing check should name what it was verifying and show the whole generated block with each line's position. That way one run is enough to see what went wrong.

The test builds block C for January 2024 once, in `iniciar`, and keeps only the lines starting with `|C`. The tests then check that block in two ways. Some compare whole groups of records taken with `linhas(blocoC, "C020")`, `"C550"`, `"C600"`, `"C300"` and `"C605"`. Others compare single lines read by index: `blocoC.get(0)`, `get(2)`, `get(13)` and `get(17)`. Every `assertEquals` uses the two-argument form. On failure, JUnit prints the expected value and the actual one, and nothing else.

That is thin for this test. Take the positional checks. `get(2)` is meant to be the C050 of the first C020. If the generator stops emitting that C050, position 2 holds the first C300 line. The message then compares `|C050|1,65|1,65|7,60|7,60|` with a C300 line. Nothing says a record was dropped before it or that every later index has moved. The same goes for `get(13)`, which should be the C555, and `get(17)`, which should be the C990. Whoever reads the failure has to rebuild the block in their head or rerun under a debugger. The grouped checks have a similar gap. An empty `linhas(blocoC, "C550")` says the record is missing, but not what came out in its place.

The need is diagnostic, not behavioural. Every check should stay exactly as strict as it is. Each one should also carry a message naming the record or position it verifies, together with the full generated block, numbered so the numbers line up with the `get(i)` indices.

For that I add one private static helper, `listar(String titulo, List<String> linhas)`. It writes the title and the line count, then each line on its own row prefixed by its index. The index starts at 0 so it matches the arguments passed to `get`. `System.lineSeparator()` keeps the output readable on any platform. The helper needs nothing beyond `StringBuilder`, so no new import is required.

Each assertion then switches to JUnit 5's `assertEquals(expected, actual, Supplier<String>)` overload, passing a lambda that calls `listar`. I use the supplier form rather than a plain `String` message on purpose. Building the numbered dump of eighteen lines for every assertion, when almost all of them pass, would be wasted work. The supplier only runs when an assertion fails. A lambda cannot match the `String` overload, so there is no ambiguity.

There are other approaches. I could print the block in `iniciar` with `System.out`, but that adds noise to every passing run and is separated from the failing check in the output. I could also wrap the assertions in `assertAll`. That changes how failures are grouped and reported, and it still says nothing about which position was meant. Messages attached to each assertion stay local and cost nothing when the test passes.

The February check needs one small restructuring. Today it calls `gerarBlocoC("01022024", "29022024")` inline inside the assertion. The dump has to show that same result, not a second generation, so the result goes into a local `fevereiro` first. The lambda captures that effectively final variable. The expected value, `List.of("|C001|1|", "|C990|2|")`, stays unchanged.

The two smaller tests also get messages. `cstEAliquotaStDosItensC300` compares only `subList(0, 3)` of the C300 lines. Its message says these are the first three items, those of document 101, and it dumps the whole block, so an extra or reordered C300 can be seen in context. `itemCanceladoDoCupomC605` names the C605 items of the C600 for equipment 7. No expected literal, comparison or range changes anywhere, so the test stays exactly as strict.

For a concrete case, suppose the C050 of sale 101 disappears. Today the first assertion reports a record-type list shorter by one, and the `get(2)` check is never reached because that first assertion has already failed. With the new messages, the first failure is titled "Record types of block C, January 2024" and lists 17 numbered lines. It shows 0 as C001, 1 as C020 and 2 as a C300, so the missing C050 is visible at once. A passing run prints nothing extra. What the new messages must guarantee is that the indices they print match the `get` positions, which is why the numbering starts at 0.

@@ -35,27 +35,43 @@
 		return Arquivo.gerarLinhas(contexto, Arquivo.parametro(1L, inicio, fim), "Bloco0", "BlocoC").stream().filter(l -> l.startsWith("|C")).collect(Collectors.toList());
 	}
 
+	/**
+	 * Describes a generated block for a failed assertion: the title, the number of lines and each line prefixed by
+	 * its position, counted from 0 as in {@link List#get(int)}.
+	 */
+	private static String listar(String titulo, List<String> linhas) {
+		StringBuilder texto = new StringBuilder(titulo).append(" (").append(linhas.size()).append(" lines):");
+		for (int i = 0; i < linhas.size(); i++) {
+			texto.append(System.lineSeparator()).append(i).append(": ").append(linhas.get(i));
+		}
+		return texto.toString();
+	}
+
 	@Test
 	void documentosDeMercadoriasDoPeriodo() throws Exception {
 		// saídas 101 (55) and 102 (01), then entrada 5001 (04); the 02 sale; the 2D sale of equipment 7
 		assertEquals(List.of("C001", "C020", "C050", "C300", "C300", "C300", "C020", "C050", "C300", "C020", "C050", "C300",
-				"C550", "C555", "C600", "C605", "C605", "C990"), blocoC.stream().map(l -> l.substring(1, 5)).collect(Collectors.toList()));
-		assertEquals("|C001|0|", blocoC.get(0));
+				"C550", "C555", "C600", "C605", "C605", "C990"), blocoC.stream().map(l -> l.substring(1, 5)).collect(Collectors.toList()),
+				() -> listar("Record types of block C, January 2024", blocoC));
+		assertEquals("|C001|0|", blocoC.get(0), () -> listar("C001 expected at position 0, January 2024", blocoC));
 		assertEquals(List.of(
 				"|C020|1|0|0001|01|00|1|101||10012024|11012024|5102|0|118,00|0,00||100,00|0|0,00|0,00|0,00||50,00|9,00|100,00|18,00||0,00|",
 				"|C020|1|0|0001|01|00|1|102||20012024|20012024|5102|1|10,00|0,00||10,00|0|0,00|0,00|0,00||0,00|0,00|0,00|0,00||0,00|",
 				// no payment is reported as a prazo
 				"|C020|0|0|0002|01|00|2|5001||04012024|05012024|1102|1|60,00|0,00||60,00|0|0,00|0,00|0,00||0,00|0,00|0,00|0,00||0,00|"),
-				linhas(blocoC, "C020"));
-		assertEquals("|C050|1,65|1,65|7,60|7,60|", blocoC.get(2));
-		assertEquals(List.of("|C550|00000000272||02|00|1||201|12012024|30,00|0,00|30,00|30,00|5,40||"), linhas(blocoC, "C550"));
-		assertEquals("|C555|1|3|10,000|3,000|CX|30,00|0,00|100|5102|30,00|18,00|5,40|", blocoC.get(13));
+				linhas(blocoC, "C020"), () -> listar("C020 documents, January 2024", blocoC));
+		assertEquals("|C050|1,65|1,65|7,60|7,60|", blocoC.get(2), () -> listar("C050 of the first C020 expected at position 2, January 2024", blocoC));
+		assertEquals(List.of("|C550|00000000272||02|00|1||201|12012024|30,00|0,00|30,00|30,00|5,40||"), linhas(blocoC, "C550"),
+				() -> listar("C550 documents, January 2024", blocoC));
+		assertEquals("|C555|1|3|10,000|3,000|CX|30,00|0,00|100|5102|30,00|18,00|5,40|", blocoC.get(13),
+				() -> listar("C555 of the C550 expected at position 13, January 2024", blocoC));
 		// sale 150 lies in the range 101-200 of the day's second Z reduction
 		assertEquals(List.of("|C600|||2D|00|7|BE0001|2|200|150|15012024|29,00|0,00|0,00|0,00|0,00|0,00|1,00|0,00|0,00|0,00|0,00|10,00|1,80|0,00|0,00|0,00|"),
-				linhas(blocoC, "C600"));
-		assertEquals("|C990|18|", blocoC.get(17));
+				linhas(blocoC, "C600"), () -> listar("C600 documents, January 2024", blocoC));
+		assertEquals("|C990|18|", blocoC.get(17), () -> listar("C990 expected at position 17, January 2024", blocoC));
 
-		assertEquals(List.of("|C001|1|", "|C990|2|"), gerarBlocoC("01022024", "29022024"));
+		List<String> fevereiro = gerarBlocoC("01022024", "29022024");
+		assertEquals(List.of("|C001|1|", "|C990|2|"), fevereiro, () -> listar("Block C of February 2024, without documents", fevereiro));
 	}
 
 	@Test
@@ -67,7 +83,7 @@
 				"|C300|2|2|20,000|1,000|UN|20,00|0,00|0||||0102|5102|0,00|0,00|0,00|0,00|0,00|0,00||0,00|0,00|0,00|",
 				// no origin: no CST
 				"|C300|3|3|15,000|2,000|CX|30,00|0,00|0|||||5102|0,00|0,00|0,00|0,00|0,00|0,00||0,00|0,00|0,00|"),
-				linhas(blocoC, "C300").subList(0, 3));
+				linhas(blocoC, "C300").subList(0, 3), () -> listar("First three C300 items (document 101), January 2024", blocoC));
 	}
 
 	@Test
@@ -76,6 +92,6 @@
 				"|C605|1|1|5,000|2,000|0,000|UN|10,00|0,00|0,00|0,00||000|5102|10,00|18,00|1,80|0,00|0,00|0,00|",
 				// cancelled: its quantity and total as cancelled; no situation, so the stored CST
 				"|C605|2|2|20,000|1,000|1,000|UN|20,00|0,00|20,00|0,00||060|5102|0,00|0,00|0,00|0,00|0,00|0,00|"),
-				linhas(blocoC, "C605"));
+				linhas(blocoC, "C605"), () -> listar("C605 items of the C600 of equipment 7, January 2024", blocoC));
 	}
 }
